A tab's badge always spells out its whole count, so a tab with hundreds of pending items gets a number far too wide for a small marker. Tabs should be able to have a maximum badge number, above which the badge shows that maximum followed by a plus sign, for example "99+". It should be possible to set it in the tab XML, for the whole bar or for a single tab, and to change it at runtime, including while a badge is showing. Screen readers should still get the exact count. Bars that set no maximum must show the same numbers as today.

The need starts in setBadgeCount. Once a count gets past the early branch that removes the badge and returns, the method writes count.toString() straight into badgeView. Nothing limits the length of that text, so the width of the badge follows the number of digits. The badge is a TextView that belongs to the same tab as iconView and titleView, and it is probably meant to be a small marker on the icon. Three or four digits there probably cover much of what the badge is supposed to decorate.

The exact number stops being useful to the user well before it stops growing. A reader acts on "99+" in the same way as on 120, so a maximum with a plus sign is the usual answer. What counts as too large depends on the tab, however. A tab for appointments and a tab for settings need not share a limit, so I want a value that can differ per tab, with a convenient way to set it once for the bar.

The tab XML is the natural place for that value. The class comment already describes a tabs root with one tab element each, and readTabs already reads id and the title from un-namespaced attributes. An optional maxBadgeCount attribute fits this format without a new styleable attribute, which would have to be declared in a separate resource file. It also keeps the limit next to the tab it belongs to.

I considered simply capping every badge at 99 inside setBadgeCount. That is shorter, but it would silently change what existing bars display, and it would fix one number for all tabs. Another way is to let callers pass ready-made text, but then each caller repeats the comparison, and the tab no longer knows the real count. Keeping the count and the maximum in BottomBarTab leaves setBadgeCount with its present signature, and callers go on passing plain counts.

For the bar-wide value, the loop in readTabs also looks at the START_TAG event of the tabs element and remembers its maximum in barMaxBadgeCount. The root element opens before any of its children, so the value is known by the time the first tab is read. Each tab then reads its own attribute with the bar's value as the fallback. Zero or less means no maximum, so a single tab can opt out of the bar's limit with maxBadgeCount="0", because an explicit zero is a parsed value and does not trigger the fallback.

The title can be a string resource or literal text, and the maximum should be equally flexible. A small helper, readMaxBadgeCount, first asks for a resource reference and resolves it with getInteger. If there is none, it takes the attribute's text and converts it with toIntOrNull. A missing attribute or text that is not a number gives the fallback. A reference to a resource that is not an integer makes getInteger throw while the bar is being built, which I find acceptable, since it is a mistake in the XML that shows up immediately.

Two examples show the difference. With a maximum of 99 and a call to setBadgeCount(120, true), the present code sets the text to "120", while the new code sets it to "99+". With the same maximum and a count of 99, both give "99", because the comparison is strict and only a count above the maximum is shortened. A count of 120 on a tab without a maximum stays "120".

The runtime side needs slightly more than a plain variable. If maxBadgeCount only took effect at the next setBadgeCount call, a badge that already shows "120" would keep that text after the maximum is set to 99. The tab therefore stores the last count it displayed in badgeCount, and the setter of maxBadgeCount refreshes the text when badgeView is visible. For a hidden badge the setter only records the value, so setting a maximum never makes a badge appear, and an old count left in badgeCount stays unseen.

Both paths must produce the same text, so I put the formatting in one private function, updateBadgeText, which setBadgeCount and the setter share. The visibility check that follows the text assignment in setBadgeCount is left alone, so the decision about when a badge first appears does not change. The tab constructor does not need a new parameter either. addTab assigns the property right after creating the tab, and at that moment no count has been passed to it, so there is nothing to refresh.

Shortening the visible text would also shorten what a screen reader announces, because a TextView without a content description is read by its text. The saving in width is purely visual, so the exact count should survive there. updateBadgeText sets the content description of badgeView to the full number, which is 120 in the example above. For a badge without a maximum the description equals the text, so what is spoken should be the same number as before.

Callers are unaffected. The main activity selects tabs by position, sets its two listeners, looks up tabs through getTab and finds the calendar icon through getTabView, and none of these calls changes. What callers can newly notice is the optional attribute on both elements, the maxBadgeCount property with its NO_MAX_BADGE_COUNT constant, and the content description on the badge. The class comment should describe the attribute, because it is the only description of the XML format next to the code.

Tests should pin down the boundary first: with a maximum of 99, a count of 99 gives "99" and a count of 100 gives "99+", with the description "100". They should also check that a tab inherits the value from the tabs element, that its own value wins, and that zero on a tab switches the limit off. Finally, raising the maximum from 99 to 999 while 120 is displayed should turn "99+" back into "120", and setting a maximum on a tab with a hidden badge should leave the badge hidden.

@@ -26,6 +26,9 @@
  * The main screen's tab bar. Its tabs come from the XML resource named by
  * app:bb_tabXmlResource (by default R.xml.bottombar_tabs): a <tabs> root with one
  * <tab id="@+id/.." icon="@drawable/.." title="@string/.."/> per tab. Each tab view holds its icon under the id bb_bottom_bar_icon.
+ * An optional maxBadgeCount, a number or an integer resource, limits what a tab's badge spells
+ * out: with 99, a count of 120 shows as "99+". On <tabs> it applies to every tab that has no
+ * maxBadgeCount of its own; 0 on a <tab> lifts the bar's limit for that tab.
  * Selecting another tab tells the select listener; tapping the selected tab again tells the
  * reselect listener.
  */
@@ -71,7 +74,12 @@
         val parser: XmlResourceParser = resources.getXml(xmlRes)
         try {
             var eventType = parser.eventType
+            // The root opens before any <tab>, so its value is known when the tabs are read.
+            var barMaxBadgeCount = BottomBarTab.NO_MAX_BADGE_COUNT
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && parser.name == "tabs") {
+                    barMaxBadgeCount = readMaxBadgeCount(parser, BottomBarTab.NO_MAX_BADGE_COUNT)
+                }
                 if (eventType == XmlPullParser.START_TAG && parser.name == "tab") {
                     // A tab without an id gets View.NO_ID, and tabs that share an id cannot be
                     // told apart by getTab or the listeners.
@@ -81,7 +89,8 @@
                     // The title may be a string resource or literal text; with neither it is
                     // empty.
                     val title = if (titleRes != 0) context.getString(titleRes) else (parser.getAttributeValue(null, "title") ?: "")
-                    addTab(id, icon, title)
+                    val maxBadgeCount = readMaxBadgeCount(parser, barMaxBadgeCount)
+                    addTab(id, icon, title, maxBadgeCount)
                 }
                 eventType = parser.next()
             }
@@ -90,8 +99,22 @@
         }
     }
 
-    private fun addTab(@IdRes id: Int, icon: Int, title: String) {
+    /**
+     * Reads maxBadgeCount from the element the parser is at. Returns the fallback if the attribute
+     * is missing or its text is not a number.
+     */
+    private fun readMaxBadgeCount(parser: XmlResourceParser, fallback: Int): Int {
+        val maxRes = parser.getAttributeResourceValue(null, "maxBadgeCount", 0)
+        // Like the title, the maximum may be a resource or a literal.
+        if (maxRes != 0) {
+            return resources.getInteger(maxRes)
+        }
+        return parser.getAttributeValue(null, "maxBadgeCount")?.toIntOrNull() ?: fallback
+    }
+
+    private fun addTab(@IdRes id: Int, icon: Int, title: String, maxBadgeCount: Int) {
         val tab = BottomBarTab(context, id, icon, title)
+        tab.maxBadgeCount = maxBadgeCount
         // The position is the index the tab is about to take, fixed in its click handler; nothing
         // in this class removes tabs, so the index stays valid.
         val position = tabs.size
@@ -175,6 +198,22 @@
         private val titleView = TextView(context)
         private val badgeView = TextView(context)
 
+        /** The count shown last; it means nothing while the badge is hidden. */
+        private var badgeCount = 0
+
+        /**
+         * The largest number the badge spells out; a higher count shows as this number and a plus
+         * sign. Zero or less means no maximum. Setting it updates a visible badge at once and
+         * never makes a hidden one appear.
+         */
+        var maxBadgeCount: Int = NO_MAX_BADGE_COUNT
+            set(value) {
+                field = value
+                if (badgeView.visibility == View.VISIBLE) {
+                    updateBadgeText()
+                }
+            }
+
         init {
             // This view id is what getTab and both listeners use to identify the tab.
             id = tabId
@@ -221,7 +260,8 @@
                 removeBadge()
                 return
             }
-            badgeView.text = count.toString()
+            badgeCount = count
+            updateBadgeText()
             // The pop-in plays only when the badge becomes visible; a new count on a visible badge
             // just changes the text.
             if (badgeView.visibility != View.VISIBLE) {
@@ -243,5 +283,18 @@
             // kept as 36.
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
         }
+
+        private fun updateBadgeText() {
+            // A count equal to the maximum is still spelled out; only higher ones are shortened.
+            val exceedsMax = maxBadgeCount > 0 && badgeCount > maxBadgeCount
+            badgeView.text = if (exceedsMax) "$maxBadgeCount+" else badgeCount.toString()
+            // Screen readers get the exact count even when the visible text is shortened.
+            badgeView.contentDescription = badgeCount.toString()
+        }
+
+        companion object {
+            /** Value of maxBadgeCount with which the badge spells out every count. */
+            const val NO_MAX_BADGE_COUNT = 0
+        }
     }
 }
